Treasure-hunt figures change while an event is running, but the statistics screen only updates when a Refresh action arrives. Someone who leaves it open keeps seeing old numbers.

Let whoever creates the view model optionally supply an interval in milliseconds. Once a refresh has succeeded, the statistics should reload after that interval, and keep doing so while refreshes succeed. A manual refresh should restart the wait, and a failed one should not schedule another. Automatic reloads may show the refresh indicator. Reject zero or negative intervals. Without an interval, everything must behave as today.

At present the class reacts only to Action.Refresh. That branch sets isRefreshing to true, and the work then runs through runCoroutine in viewModelScope with errorHandler.onError as the error callback. On success the state is updated and isRefreshing goes back to false, and after that nothing further happens. No timer exists and nothing in the class triggers a second load, so the age of the figures depends entirely on how often something sends Refresh. For numbers that grow during a live event, an option to reload periodically belongs here, because this class already decides when the statistics are fetched.

I add an optional constructor parameter, autoRefreshIntervalMillis, typed Long? with a default of null. It goes last because the Koin module constructs the view model with three positional arguments, and that call has to keep compiling with the same meaning. With null, scheduleAutoRefresh returns at its first line and no job is ever created, so the existing screen gets exactly the refreshes it gets now. Zero or a negative value would make delay return at once and turn the feature into a tight request loop, so an init block rejects such values with require.

The next reload is scheduled directly after the success setState. If the load throws, that point is not reached, so a failure ends the automatic sequence until another Refresh succeeds. I prefer this to continuing regardless: on a device without a connection, every tick would send another exception to errorHandler.onError, and the user would probably see the same error again and again. The wait also counts from the end of a successful load, not from its start, so a slow response does not eat into the interval.

The simplest alternative is to call delay inside the block given to runCoroutine. I decide against it because that coroutine would then be suspended nearly all the time, and leaving the screen would cancel it in the middle of the delay. Depending on how runCoroutine treats CancellationException, that could reach errorHandler.onError as if it were a real failure. A separate job launched in viewModelScope avoids the question: it is cancelled together with the view model, and runCoroutine never sees the wait. It also gives me a handle with which a manual refresh can drop the pending wait.

When the delay ends, the job passes the same action to handleViewAction, so an automatic reload follows the same path as a manual one, including the refresh indicator. One detail needs care here. The Refresh branch now starts by cancelling autoRefreshJob, and at that moment the stored job would be the very one that is running. I therefore set autoRefreshJob to null before calling handleViewAction. If two refreshes overlap and both succeed, the second call to scheduleAutoRefresh cancels the job left by the first, so only one wait is pending.

Take an interval of 60000 and a Refresh at second 0 whose response arrives at second 2. Today the state is updated at second 2 and then stays as it is. With the change, another load starts at about second 62. If the user refreshes at second 30 and the response arrives at second 31, the reload planned for second 62 is dropped and the next one starts at about second 91. With null, both cases end after the manual loads, as they do now.

A test with virtual time and a fake repository should pin down four things: one call in total when no interval is given, a second call only once the full interval has passed after a success, a restarted wait after a manual refresh, and no further call after a failure. The constructor should also throw IllegalArgumentException for 0. Two points remain to be checked. autoRefreshJob is a plain field, which is safe if runCoroutine keeps its block on the main thread, as it probably does. The reloads also continue for as long as the view model lives, even if the app is in the background, which is a good reason to keep the option off by default.

@@ -2,7 +2,8 @@
  * Loads the event's treasure-hunt statistics from the repository whenever a Refresh action arrives
  * and copies every field of the result into State. Nothing in this class fetches data on start, so
  * the screen keeps its loading defaults until the first Refresh. The request runs in
- * viewModelScope through runCoroutine, which is given the error handler's callback.
+ * viewModelScope through runCoroutine, which is given the error handler's callback. If an
+ * auto-refresh interval is configured, each successful load schedules the next Refresh.
  */
 package com.cyteren.mobile.ui.event.mitStatistics
 
@@ -13,6 +14,9 @@
 import com.cyteren.mobile.ui.utils.ErrorHandler
 import com.cyteren.mobile.ui.utils.base.BaseViewModel
 import com.cyteren.mobile.ui.utils.base.runCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * eventId is fixed at construction, so every refresh queries the same event.
@@ -20,14 +24,27 @@
 class MitStatisticsCountryViewModel(
     private val eventId: String,
     private val treasureHuntStatsRepository: TreasureHuntStatsRepository,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    // Time between a successful load and the next automatic one; null turns auto-refresh off.
+    private val autoRefreshIntervalMillis: Long? = null
 ) : BaseViewModel<MitStatisticsContract.Action, MitStatisticsContract.State, MitStatisticsContract.SideEffect>() {
+
+    // The pending wait for the next automatic refresh, if there is one.
+    private var autoRefreshJob: Job? = null
+
+    init {
+        require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+            "autoRefreshIntervalMillis must be positive"
+        }
+    }
 
     override fun setInitialState() = State()
 
     override fun handleViewAction(action: Action) {
         when (action) {
             is Action.Refresh -> {
+                // This refresh replaces the scheduled one; the wait restarts when it succeeds.
+                autoRefreshJob?.cancel()
                 // Set before the request starts, so the refresh indicator is visible while the
                 // call is in flight.
                 setState { copy(isRefreshing = true) }
@@ -59,8 +76,26 @@
                             isRefreshing = false
                         )
                     }
+                    // Not reached on failure, so a failed load ends the automatic refreshes until
+                    // another Refresh succeeds.
+                    scheduleAutoRefresh(action)
                 }, errorHandler.onError)
             }
         }
     }
+
+    /**
+     * Handles the given action again after the configured interval. The wait has its own job, so
+     * cancelling it never reaches the error callback given to runCoroutine.
+     */
+    private fun scheduleAutoRefresh(action: Action) {
+        val interval = autoRefreshIntervalMillis ?: return
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            delay(interval)
+            // Cleared first, because handling the action cancels whatever job is stored here.
+            autoRefreshJob = null
+            handleViewAction(action)
+        }
+    }
 }
